When learning runs into its time or state limit, a caller cannot find out afterwards. The only question available, resourceExceeded(), checks the clock again, so it can say yes although learning finished in time. It never says which limit was hit or how far the samples had got.

Make that outcome readable after learning, without triggering a new check. The command line should also accept an optional third argument, a time limit in milliseconds, and warn on standard error whenever either limit was hit. Standard output, two-argument calls, resourceExceeded() results and the saved XML stay as they are.

The learning limits live in resourceExceeded(). It compares elapsed time with _maxElapsedTime and the state count with _maxMaxNumStates, which is 10000, joins the two answers with an or, and stores the result in the boolean _resourcesExceeded. At the moment the check fails, the method knows exactly which limit is responsible, and then it throws that knowledge away. A pattern learned from part of its input under pressure looks the same from outside as one learned without trouble.

Asking the existing method after the fact is not a way round this, because it is a live check and not a report. Suppose the time limit is 1000 ms, the last check during learning happens at 400 ms, and a caller asks at 1500 ms whether anything was exceeded. Under the present lines 1500 is greater than 1000, so the answer is true, and because the state is sticky it stays true for every later call. Learning was never limited, yet the caller is told that it was.

There is a second loose end in the same method. _maxNumStates is carefully raised to the highest state count on every check that gets past the early return, but here it is only ever written. It is just the figure somebody wants when deciding whether a limit was close or badly overshot, so I want it readable together with the rest.

The heart of the change is to replace the boolean with a small set of bits, _exceededLimits, where LIMIT_NONE is zero, LIMIT_TIME is 1 and LIMIT_STATES is 2. I prefer this to keeping the boolean and adding a separate reason field, since two fields for one fact can drift apart. Bits and not a plain enumeration of causes, because both comparisons are evaluated in one check and both can be true at once; a result of 3 says so honestly.

The method keeps its contract. It still returns true at once when a limit is already recorded, still uses strict comparisons, still raises the high-water mark before deciding, and still calls doPerformanceLogConditional() before returning. The automaton is probably the main caller during learning, and it should see the same answers at the same moments as today. The state count is now read once into a local, which also guarantees that the comparison and the high-water mark use the same number.

Alongside the cause I record _numSamples at the moment the check fails. That number tells a user whether the limit struck early in the input or only at the end, which are very different situations. The value is whatever has been counted when the check runs, so a sample still being inserted may not be included yet. A difference of one does not matter for this purpose, and the comment on the accessor says that it is the count at the check and promises nothing finer.

Take a run with a limit of 500 ms over 400 samples, where a check at 620 ms finds 340 states, the highest so far, and 120 samples counted. The present lines give true and nothing else. With the new lines getExceededLimits() gives 1, getNumSamplesAtLimit() gives 120, and the description reads "time limit of 500 ms exceeded after 120 of 400 samples, with at most 340 states seen". With no time limit and a check that finds 10001 states, the bits are 2 and the text names the limit of 10000 states instead.

The boundaries deserve care. At exactly 500 ms elapsed or exactly 10000 states nothing is recorded, because both comparisons are strictly greater. While no limit has been hit, getNumSamplesAtLimit() returns minus one and not zero, since zero is a genuine answer when a limit is exceeded before the first sample has been counted. The class already uses minus one for values that are not yet known, so this fits.

The recorded result only reflects checks that really happen. If someone still calls resourceExceeded() long after learning, that call can itself detect the time limit and record it, exactly as it sets the sticky flag today. I considered ignoring the clock once the automaton is closed, but that changes what later operations such as compression are told, and those probably rely on the limit too. Leaving the check alone and documenting getExceededLimits() as the one to ask afterwards is the safer line.

Patterns rebuilt from XML need a decision as well. Putting the outcome into the saved form would change a format that stored data may depend on, so I leave it out. The two new fields are initialised where they are declared, which means every way of constructing the object starts with no limit recorded, and the explicit reset at the end of the main constructor becomes unnecessary. The field comment states that restored copies start clean.

On the command line, main passes a fixed -1 for the time limit, so the time limit cannot be tried there at all. A third, optional argument fixes that. With two arguments the value remains -1, and zero or less also means no limit, matching the condition _maxElapsedTime > 0 in the check. A non-numeric third argument fails with NumberFormatException, as a bad threshold already does through new Double. Three arguments, which today lead to the usage text and exit status 1, become valid; one or four still do not.

The warning goes to standard error and comes after the estimates. Standard error matters because scripts may read the two result lines from standard output, and a two-argument run can also hit the state limit and now reports it. The position matters because both estimates close the automaton, as the comment above them says, and finalizing it may well run further checks. Printing earlier could miss a limit hit in that last step. The variable p has to be declared as RegexPattern for this, since the new accessors belong to this class and not to the general type.

I keep the accessors on this class only. RDARegexPattern constructs a RegexPattern and forwards sampling and closing to it; nothing it calls changes signature or result, so it goes on working untouched. Passing the outcome through that wrapper could be a sensible follow-up, but it is a separate decision about what the wrapper should offer.

Tests should pin the cases that differ. A pattern with a very small time limit, sampled after a short pause, should report LIMIT_TIME once resourceExceeded() has returned true, and both the bits and the sample count should stay fixed while more samples arrive. A pattern with a generous limit should report LIMIT_NONE and minus one. The most telling case lets the limit pass after the last check and then reads getExceededLimits(): it must still be LIMIT_NONE. A round trip through toXML() should come back with no limit recorded.

@@ -57,7 +57,22 @@
     private DistinctCount _distinctCount;
     private long _startTime;
     private long _maxElapsedTime;
-    private boolean _resourcesExceeded;
+    /**
+     * Bits returned by getExceededLimits(); both are set when a single check finds both limits
+     * exceeded.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_TIME = 1;
+    public static final int LIMIT_STATES = 2;
+    /**
+     * Limits found by the first resourceExceeded() check that failed; fixed from then on. This is
+     * not part of the XML, so restored copies start with LIMIT_NONE.
+     */
+    private int _exceededLimits = LIMIT_NONE;
+    /**
+     * Value of _numSamples when _exceededLimits was set; minus one while no limit is exceeded.
+     */
+    private int _numSamplesAtLimit = -1;
     private static int _maxMaxNumStates = 10000; // absolute limit on max num states during learning
     /**
      * High-water mark of the automaton's state count, raised on each resourceExceeded() check that
@@ -103,7 +118,6 @@
         _distinctCount = new DistinctCount();
         _startTime = System.currentTimeMillis();
         _maxElapsedTime = maxElapsedTime;
-        _resourcesExceeded = false;
     }
     
     
@@ -212,23 +226,34 @@
     
     /**
      * The exceeded state is sticky: once set, later calls return true without rechecking limits or
-     * logging.
+     * logging. The first check that fails also records which limits were exceeded and how many
+     * samples had been counted. This is a live check against the clock; to learn afterwards
+     * whether learning was limited, use getExceededLimits().
      */
     public boolean resourceExceeded() {
 
-        if (_resourcesExceeded) // called after resource exceeded state detected
+        if (_exceededLimits != LIMIT_NONE) // called after resource exceeded state detected
             return true;
         
-        boolean timeExceeded = _maxElapsedTime > 0 && (System.currentTimeMillis()-_startTime) > _maxElapsedTime;
+        int numStates = getNumStates();
+        _maxNumStates = Math.max(_maxNumStates, numStates);
+        
+        int exceeded = LIMIT_NONE;
+        if (_maxElapsedTime > 0 && (System.currentTimeMillis()-_startTime) > _maxElapsedTime)
+            exceeded |= LIMIT_TIME;
         // The state limit is the shared static 10000, so 10001 states exceed it regardless of the
         // time limit.
-        boolean sizeExceeded = getNumStates() > _maxMaxNumStates;
-        _maxNumStates = Math.max(_maxNumStates, getNumStates());
-        _resourcesExceeded = timeExceeded || sizeExceeded;
+        if (numStates > _maxMaxNumStates)
+            exceeded |= LIMIT_STATES;
+        
+        if (exceeded != LIMIT_NONE) {
+            _exceededLimits = exceeded;
+            _numSamplesAtLimit = _numSamples;
+        }
         
         doPerformanceLogConditional();
         
-        return _resourcesExceeded;
+        return _exceededLimits != LIMIT_NONE;
     }
     
 
@@ -361,6 +386,57 @@
     }
     
     
+    /**
+     * Returns the limits that a resourceExceeded() check has found exceeded, as a combination of
+     * LIMIT_TIME and LIMIT_STATES, or LIMIT_NONE. Only reads the recorded result: time that passes
+     * after the last check does not change the answer.
+     */
+    public int getExceededLimits() {
+        return _exceededLimits;
+    }
+    
+    
+    /**
+     * Returns the number of samples counted when the limit was found exceeded, or -1 if no limit
+     * has been exceeded. A value equal to getNumSamples() means that no sample was counted after
+     * that check.
+     */
+    public int getNumSamplesAtLimit() {
+        return _numSamplesAtLimit;
+    }
+    
+    
+    /**
+     * Returns the highest state count seen by the resourceExceeded() checks, up to and including
+     * the one that found a limit exceeded; 0 if there has been no check.
+     */
+    public int getMaxNumStates() {
+        return _maxNumStates;
+    }
+    
+    
+    /**
+     * Describes the recorded limits for people, for example "time limit of 500 ms exceeded after
+     * 120 of 400 samples, with at most 340 states seen".
+     */
+    public String describeExceededLimits() {
+        if (_exceededLimits == LIMIT_NONE)
+            return "no limit exceeded";
+        
+        StringBuffer sb = new StringBuffer();
+        if ((_exceededLimits & LIMIT_TIME) != 0)
+            sb.append("time limit of " + _maxElapsedTime + " ms");
+        if ((_exceededLimits & LIMIT_STATES) != 0) {
+            if (sb.length() > 0)
+                sb.append(" and ");
+            sb.append("limit of " + _maxMaxNumStates + " states");
+        }
+        sb.append(" exceeded after " + _numSamplesAtLimit + " of " + _numSamples + " samples");
+        sb.append(", with at most " + _maxNumStates + " states seen");
+        return sb.toString();
+    }
+    
+    
     public int getNumSamplesTested() {
         return _numSamplesTested;
     }
@@ -562,7 +638,8 @@
     
     private static void usage() {
         System.out.println("Usage: java " + RegexPattern.class.getName() + 
-        " <noiseThreshold> <maxNodeExpansion> " + " < file");
+        " <noiseThreshold> <maxNodeExpansion> [<maxElapsedTime>] " + " < file");
+        System.out.println("  maxElapsedTime: time limit in milliseconds; no limit if omitted, zero or negative");
     }
     
     
@@ -596,9 +673,9 @@
     {
         doLogConfig();
         
-        // Exactly two arguments are required, noise threshold then max node expansion; other
+        // Noise threshold and max node expansion are required, a time limit may follow; other
         // counts print usage and exit with status 1.
-        if (args.length != 2) {
+        if (args.length < 2 || args.length > 3) {
             usage();
             System.exit(1);
         }
@@ -607,10 +684,12 @@
         
         String line=new String();
         BufferedReader r = new BufferedReader(new InputStreamReader(System.in));  
-        // Classification and repetition are enabled, total expansion is capped at 1E06, and -1
-        // disables the time limit.
-        Pattern p = new RegexPattern("noname", true, true, true, maxNodeExpansion, 1E06, 
-        noiseThreshold, -1);        
+        // Without a third argument, -1 disables the time limit. The clock starts when the pattern
+        // is constructed, so time spent waiting for input counts as well.
+        long maxElapsedTime = args.length > 2 ? Long.parseLong(args[2]) : -1;
+        // Classification and repetition are enabled, and total expansion is capped at 1E06.
+        RegexPattern p = new RegexPattern("noname", true, true, true, maxNodeExpansion, 1E06, 
+        noiseThreshold, maxElapsedTime);
         // Each line of standard input is one sample; the expression is read only after input ends.
         while((line=r.readLine()) != null) {  
             p.sample(line);
@@ -619,6 +698,11 @@
         // Both estimates call close(), so the automaton is finalized here after the expression has
         // been printed.
         System.out.println("Estimated support " + p.getSupportEst() + ", confidence " + p.getConfidenceEst());
+        // Reported last, so that a limit hit while the automaton is finalized is included, and on
+        // standard error, so that the results on standard output keep their form.
+        if (p.getExceededLimits() != LIMIT_NONE) {
+            System.err.println("Warning: " + p.describeExceededLimits());
+        }
 
     }
 
